While a user drags the seek bar of the playing audio, the row gives no useful feedback. The current time label ignores the thumb, so the target position can only be guessed, and any re-bind during the drag pulls the thumb back to the player's position. The label should follow the thumb, and a re-bind should keep the dragged position until release. Releasing should still hand the final position to seekListener, but only if the dragged song is still the current one. Otherwise, a position chosen for one song could be applied to another.

The seek bar listener that convert installs does something at only two moments. onStartTrackingTouch tracks a NativeAppClick event with hold_drag_player, and onStopTrackingTouch calls seekListener with seekBar.progress. Between those two moments the platform calls onProgressChanged for every movement of the thumb, and that body is empty. Nothing in the row therefore reacts to the finger except the thumb itself.

The current time label is written in one place for the current row: the bind sets tv_current_time from curDuration, which comes from getPlayingPosition(). During a drag the label keeps showing where the player is, not where the thumb is. In a long recording the user has to estimate the target from the thumb's position on a narrow bar, although DurationFormatter can already turn a progress value into readable text.

The second gap is in the same bind code. It calls setMax and then setProgress with curDuration whether or not a finger is holding the bar. If the row is bound again in the middle of a drag, the thumb leaves the finger and returns to the playback position, at least until the next touch event moves it. Refreshing a playing row by re-binding it is a natural way to advance this bar, so this probably happens in normal use, though how often depends on how the fragment refreshes the list.

The third gap appears on release. onStopTrackingTouch passes the progress on without asking which song is playing by then. If one song ends during the drag and the next one starts, the value was chosen against the first song's duration but reaches seekListener while the second one is current. The callback receives only an Int, so whoever handles it cannot tell that the number belongs to another song. The adapter knows the row's song, so the check belongs here.

Filling in onProgressChanged alone would solve only the label, and only until the next bind overwrites it. The bind has to know that a drag is running. That knowledge cannot live in the listener object, because each bind replaces the listener, also during a drag. I therefore keep it on the adapter in two private fields: draggingSongId, which is null when nothing is held, and dragProgress, the last position the finger reached.

I considered skipping setMax, setProgress and the label during a drag, which would need only a flag. However, that relies on the row keeping the same views across binds. If the row is bound into a different holder, the skipped calls would leave whatever values that recycled view had before. Writing the dragged position explicitly gives the right picture in either case. I also prefer an id over a row index, because an index stops being correct when the list changes.

In the bind, a small helper called positionToShow chooses the value. It returns the player position unless draggingSongId equals the song being bound, and in that case it returns dragProgress, limited to the duration. The limit matters because the duration may be resolved differently between two binds, and SeekBar would then clamp the thumb while the label showed a larger time. Both setProgress and tv_current_time take the same result, so they cannot disagree.

Take a current song with a duration of 180000 and a playback position of 60000, and let the user drag the thumb to 120000. Today the label still shows the formatted value of 60000. If a bind arrives when the player is at 61000, setProgress receives 61000 and the label shows that as well. With the new lines, the label shows the formatted value of 120000 as soon as the thumb gets there, and the same bind passes 120000 to both the bar and the label.

onProgressChanged needs a guard, because setProgress and setMax called from a bind also trigger it. Those calls arrive with fromUser false, so I ignore them. I also require draggingSongId to match the row's song, so that a progress change made without a drag, for instance from a keyboard, does not alter the label. Such a change does not reach seekListener either, and previewing a position that will never be applied would mislead the user.

On release, the listener first ends the drag and gets back the id of the song that was held. It then calls seekListener only if there is such an id and manager.q returns true for it. That is the same test the header comment uses to describe the current row, so the bind and the release share one definition. I use the remembered id rather than the item captured by the listener, since the same holder may have been bound to a different song while the finger was down.

For that case, suppose the first song is held at 170000 when a second song of 120000 takes over. Today the release hands 170000 to seekListener, although that position does not even exist in the second song. With the new lines, manager.q is false for the first song's id, so seekListener is not called and the second song plays on. When the song has not changed, the callback still receives seekBar.progress exactly as before.

The branch for non-current rows also ends a drag that belongs to the row being bound. Without this, a song that stops being current and later becomes current again could still show an old dragged position if the finger was never lifted or the stop callback did not arrive. The cost is that a drag interrupted this way is not resumed, and its release is silently dropped. I accept that, because the controls of such a row are hidden anyway.

Little changes for callers. The fragment creates the adapter without arguments, and that still works because the new state is private and has initial values. seekListener keeps its type and remains lateinit. The one visible difference is that it is no longer called for every release, so its documentation has to say so. The header comment and the comment above the listener also describe the old drag behaviour and need correcting. The example beside setMax holds only when no drag is running, so it should state that condition.

A test should bind a current song, start a drag, move the thumb to 120000 with fromUser true and check the label. It should then bind again with a different player position and expect 120000 on the bar and in the label. After release, seekListener should be called once with 120000, and the next bind should follow the player again. A second case should change the current song before release and expect no call. A third should send a progress change with fromUser false and expect the label to stay as it is.

@@ -2,8 +2,9 @@
  * Binds a publisher's SongInfo audio items, each row showing title, relative publish date and
  * formatted play count. Every bind checks the row against MusicManager's shared instance. The row
  * for which manager.q(songId) is true gets the status icon, buffering spinner, seek range and
- * cover. Other rows get the default avatar and hidden controls. Dragging the seek bar hands the
- * final position to seekListener.
+ * cover. Other rows get the default avatar and hidden controls. While the seek bar is dragged, the
+ * current time follows the thumb and a re-bind keeps the dragged position. Releasing it hands the
+ * final position to seekListener, unless the dragged song is no longer the current one.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -32,9 +33,21 @@
 
     /**
      * Receives the seek bar's progress when a drag ends, in the same units as the max taken from
-     * the duration; it is lateinit, so reading it before assignment throws.
+     * the duration; it is lateinit, so reading it before assignment throws. It is not called when
+     * the dragged song is no longer the current one at the end of the drag.
      */
     lateinit var seekListener: (Int) -> Unit
+
+    /**
+     * Id of the song whose seek bar is being dragged, or null while no drag is running. It is kept
+     * on the adapter because every bind replaces the seek bar listener, also during a drag.
+     */
+    private var draggingSongId: String? = null
+
+    /**
+     * Last position the finger reached; only meaningful while draggingSongId is not null.
+     */
+    private var dragProgress = 0
 
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
         val context = helper.itemView.context
@@ -101,11 +114,14 @@
             // Negative values from getPlayingPosition() are clamped to 0, so the bar and time never show below
             // zero.
             val curDuration = if (manager.getPlayingPosition() > 0) manager.getPlayingPosition() else 0
-            // Example: with item.duration 0, getDuration() 180000 and a position of -1, the max is
-            // 180000 and the progress 0, and both values feed the time labels.
+            // A running drag wins over the player position, so a re-bind does not pull the thumb
+            // away from the finger.
+            val shownPosition = positionToShow(item.songId, curDuration.toLong(), duration.toLong())
+            // Example: with no drag, item.duration 0, getDuration() 180000 and a position of -1, the
+            // max is 180000 and the progress 0, and both values feed the time labels.
             helper.setMax(R.id.seek_bar, duration.toInt())
-            helper.setProgress(R.id.seek_bar, curDuration.toInt())
-            helper.setText(R.id.tv_current_time, DurationFormatter.format(curDuration.toLong()))
+            helper.setProgress(R.id.seek_bar, shownPosition.toInt())
+            helper.setText(R.id.tv_current_time, DurationFormatter.format(shownPosition))
             helper.setText(R.id.tv_total_time, DurationFormatter.format(duration.toLong()))
             // Only a current row with isIdle false loads songCover, as a rounded bitmap with the
             // radio placeholder on load and on error.
@@ -120,6 +136,11 @@
                     .into(helper.getView<ImageView>(R.id.iv_cover))
             }
         }else{
+            // A drag on a song that is no longer current is dropped, so its position can't show up
+            // again when the song is played later.
+            if (draggingSongId == item.songId) {
+                endDrag()
+            }
             // Non-current rows hide the icon and spinner explicitly, so recycled views don't keep
             // the current row's state.
             helper.setGone(R.id.iv_audio_status, false)
@@ -128,18 +149,59 @@
                 .into(helper.getView<ImageView>(R.id.iv_cover))
         }
 
-        // Each bind replaces the previous listener. Starting a drag logs a NativeAppClick event
-        // with hold_drag_player, and only the stop callback forwards progress, so positions passed
-        // mid-drag are ignored.
+        // Each bind replaces the previous listener, so the drag itself is tracked on the adapter.
+        // Starting a drag logs a NativeAppClick event with hold_drag_player. Positions passed
+        // mid-drag only update the current time, and only the stop callback forwards progress.
         helper.getView<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("hold_drag_player").track()
+                startDrag(item.songId, seekBar.progress)
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // setMax and setProgress in a bind also end up here, with fromUser false.
+                if (!fromUser || draggingSongId != item.songId) {
+                    return
+                }
+                dragProgress = progress
+                helper.setText(R.id.tv_current_time, DurationFormatter.format(progress.toLong()))
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekListener(seekBar.progress)
+                // The player may have moved on to another song during the drag; the position was
+                // not chosen for that one.
+                val draggedSongId = endDrag()
+                if (draggedSongId != null && manager.q(draggedSongId)) {
+                    seekListener(seekBar.progress)
+                }
             }
         })
     }
+
+    /**
+     * Remembers that the seek bar of the given song is held, starting at progress.
+     */
+    private fun startDrag(songId: String, progress: Int) {
+        draggingSongId = songId
+        dragProgress = progress
+    }
+
+    /**
+     * Forgets the running drag and returns the id of its song, or null if no drag was running.
+     */
+    private fun endDrag(): String? {
+        val songId = draggingSongId
+        draggingSongId = null
+        dragProgress = 0
+        return songId
+    }
+
+    /**
+     * Position for the seek bar and the current time of the given song: the dragged one while its
+     * seek bar is held, limited to the duration, otherwise the player's.
+     */
+    private fun positionToShow(songId: String, playerPosition: Long, duration: Long): Long {
+        if (draggingSongId != songId) {
+            return playerPosition
+        }
+        return minOf(dragProgress.toLong(), duration)
+    }
 }
